Stored tables can only be read back or cleared all together. Code that wants one table by its input id has to load every row and parse every header list, and dropping one table means clearing everything and saving the rest again. We want to fetch a single stored table by its id, getting the newest when several share it and nothing when none match. We also want to remove all rows for one id, learning how many went and seeing a failure rather than having it hidden. Existing loading, saving and clearing must behave as they do today.

The storage class works on the whole TableInput table at a time. loadAll walks the cursor until isAfterLast and builds a TablePost from every row, and deleteAll takes nothing but the database. Neither accepts an id, although each row carries one in TABLE_INPUT_ID and loadAll copies it into tablePost.id. The key is already stored and read, but nothing lets a caller ask by it.

That makes single-table work clumsy. To find one table, a caller loads the full list, which runs Gson over the HEADERS text of every row, and then compares ids by hand. To drop one, it has to load everything, filter, clear and save again, and between the clear and the save the stored data is incomplete. PassportStore calls the three existing methods with a database, and saveAll with a whole table list as well, so those signatures and results have to stay put, and the new operations belong beside them.

I add loadById and deleteById, both taking the id first and the database last, the way saveAll orders its arguments. The alternative that loadAll itself suggests is to call it and loop over the result, but that keeps the cost of parsing every header list and only hides it behind a method. Letting SQLite do the matching with a bound argument means only the wanted row reaches Gson. The where clause is shared by the two methods, so it becomes a constant next to columnNames.

Both load paths need the same mapping from cursor row to TablePost, including the detail that a null HEADERS value comes back as a null header and not as an empty list. Copying that block would invite the two to drift apart, so I move it into a private readTablePost and have the loadAll loop add whatever it returns. The column reads, the cast and the type token are carried over as they stand, so loadAll hands back the same objects in the same order.

Ids are not guaranteed to be unique. The note in saveAll says that rows stored earlier are not removed there, so saving the same table twice without clearing can leave two rows with one id. For loading I want the latest of them, so the query sorts by ID descending with a limit of one. This leans on ID rising with each insert, which is probably true of a key column the database assigns itself, but the table definition should be checked for it. For deletion, removing only one of the duplicates would let an older copy resurface on the next load, so every matching row goes.

Take three rows: ID 1 with input id "a" and text "old", ID 2 with "b", and ID 3 with "a" and text "new". Today the only read available is loadAll, which returns all three posts and leaves the caller to choose between the two "a" entries. With the change, loadById("a", database) returns the post whose text is "new". deleteById("a", database) returns 2 and leaves just "b", whereas the present deleteAll would take "b" as well. For an id such as "c" that no row has, the load gives null and the delete gives 0.

A null id needs a decision, because binding null as a selection argument is rejected by the database layer, and an equals comparison with null would match nothing in SQL anyway. I treat it as no match: null from the load, 0 from the delete. A null database gets the same answers, which fits the class comment's rule that every method does nothing in that case. That comment gets extended to cover the new return values, and the remark in saveAll that names deleteAll as what clears old rows needs to mention deleteById too.

On failures I depart from deleteAll, which catches any exception and does not rethrow it. A method that reports a count should not answer 0 when the delete actually broke, since a caller would read that as no such table. So deleteById lets the exception out and its comment says so, while deleteAll keeps its current behaviour for the callers that depend on it. In loadById the cursor is closed in a finally block, because malformed header JSON can make Gson throw after the cursor is open.

Tests should pin the duplicate case first: the newest row is returned, and a delete counts and removes all copies while other ids survive. Next come the unknown id, the null id and the null database for both methods. One more should load a row without HEADERS through loadAll and through loadById and expect a null header from each, which guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores TablePost records in the TableInput table of an SQLCipher database and reads them back.
  * saveAll inserts one row per post, writing its header list as Gson JSON, and loadAll parses that
- * JSON back through TableRowListType. deleteAll clears the table. With a null database every
- * method does nothing, and loadAll returns an empty list.
+ * JSON back through TableRowListType. deleteAll clears the table. loadById and deleteById work on
+ * the rows of a single TABLE_INPUT_ID. With a null database every method does nothing: loadAll
+ * returns an empty list, loadById returns null and deleteById returns 0.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 final class TableInputDao {
     private static final String[] columnNames =
             new String[] { "ID", "TABLE_INPUT_ID", "TABLE_INPUT_TEXT", "HEADERS" };
+    private static final String idSelection = "TABLE_INPUT_ID = ?";
 
     public static List<TablePost> loadAll(SQLiteDatabase sQLiteDatabase) {
         List<TablePost> tablePostList = new ArrayList<>();
@@ -30,17 +32,7 @@
             // is still closed below.
             if (cipherCursor.moveToFirst()) {
                 while (!cipherCursor.isAfterLast()) {
-                    TablePost tablePost = new TablePost();
-                    tablePost.id = PassportStore.getCursorString(cipherCursor, "TABLE_INPUT_ID");
-                    tablePost.text =
-                            PassportStore.getCursorString(cipherCursor, "TABLE_INPUT_TEXT");
-                    String cursorString =
-                            PassportStore.getCursorString(cipherCursor, "HEADERS");
-                    // Gson returns null for a null JSON string, so a row saved without HEADERS
-                    // loads with a null header rather than an empty list.
-                    tablePost.header = (ArrayList)
-                            (new Gson()).fromJson(cursorString, (new TableRowListType()).getType());
-                    tablePostList.add(tablePost);
+                    tablePostList.add(readTablePost(cipherCursor));
                     cipherCursor.moveToNext();
                 }
             }
@@ -49,9 +41,36 @@
         return tablePostList;
     }
 
+    // Returns the row with the highest ID stored under tableInputId, or null when there is none.
+    // Several rows can share a tableInputId because saveAll always inserts.
+    public static TablePost loadById(String tableInputId, SQLiteDatabase sQLiteDatabase) {
+        if (tableInputId == null || sQLiteDatabase == null) {
+            return null;
+        }
+        Cursor cipherCursor = sQLiteDatabase.query("TableInput", columnNames, idSelection,
+                new String[] { tableInputId }, null, null, "ID DESC", "1");
+        try {
+            return cipherCursor.moveToFirst() ? readTablePost(cipherCursor) : null;
+        } finally {
+            cipherCursor.close();
+        }
+    }
+
+    private static TablePost readTablePost(Cursor cipherCursor) {
+        TablePost tablePost = new TablePost();
+        tablePost.id = PassportStore.getCursorString(cipherCursor, "TABLE_INPUT_ID");
+        tablePost.text = PassportStore.getCursorString(cipherCursor, "TABLE_INPUT_TEXT");
+        String cursorString = PassportStore.getCursorString(cipherCursor, "HEADERS");
+        // Gson returns null for a null JSON string, so a row saved without HEADERS loads with a
+        // null header rather than an empty list.
+        tablePost.header = (ArrayList)
+                (new Gson()).fromJson(cursorString, (new TableRowListType()).getType());
+        return tablePost;
+    }
+
     public static void saveAll(List<TablePost> list, SQLiteDatabase sQLiteDatabase) {
         // A null or empty list inserts nothing. Rows stored earlier are not removed here;
-        // deleteAll is what clears them.
+        // deleteAll clears them all and deleteById those of one table.
         if (list != null && !list.isEmpty()) {
             for (TablePost table : list) {
                 ContentValues contentValues = new ContentValues();
@@ -70,6 +89,15 @@
         }
     }
 
+    // Removes every row stored under tableInputId and returns how many were removed. Unlike in
+    // deleteAll, an exception from the delete reaches the caller.
+    public static int deleteById(String tableInputId, SQLiteDatabase sQLiteDatabase) {
+        if (tableInputId == null || sQLiteDatabase == null) {
+            return 0;
+        }
+        return sQLiteDatabase.delete("TableInput", idSelection, new String[] { tableInputId });
+    }
+
     public static void deleteAll(SQLiteDatabase sQLiteDatabase) {
         if (sQLiteDatabase != null) {
             // Any exception from the delete is caught and not rethrown, so callers cannot tell
